When several change notifications for one market arrive before the list is laid out again, the payload rebind in this delegate looks only at the first payload. If the coefficient change sits in a later one, the row keeps showing the old coefficient, which a user may then bet on. If the first payload is not a Bundle, the bind crashes. The row should refresh once whenever any pending payload reports a coefficient change, and unrelated payloads of any type should be ignored. Full and partial binds must also keep drawing the row with the same inputs.

The payload overload of `onBindViewHolder` decides whether to redraw the row from `payloads[0]` alone. It casts that element to `Bundle`, checks it for the key `LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG`, and redraws if the key is there and the item is a `ResultBetMapInExt`. The comment above the cast says outright that later payloads are ignored.

That does not fit how RecyclerView delivers payloads. When an item is notified as changed several times before the next layout pass, RecyclerView collects the payloads on the holder and hands them over together in a single bind. The list can therefore hold several elements, in the order in which the notifications came. On a live event, where coefficients move often, this is a normal situation and not a corner case.

Take a list of two bundles, where the first carries some other key and the second carries `LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG`. Today `coefs` is the first bundle, `containsKey` returns false, and nothing is drawn. The payloads are spent after that bind, so the row stays on the old coefficient until something else causes a bind. With the new condition, `payloads.any` reaches the second bundle, finds the key, and the row is bound once.

The second weakness is the unconditional cast. If the list starts with a plain string and a bundle with the key follows, `payloads[0] as Bundle` throws `ClassCastException` in the middle of a bind, although the information needed for the redraw is right there in the list. In the new code the string fails the type test and counts as no coefficient change, and the bundle after it triggers the redraw. Whether anything sends such payloads to this list today still has to be checked, but a partial bind should not depend on every sender using the same type.

I considered looping over the payloads and binding for each one that matches. That would repeat the same work, because the bundle only serves as a signal: the value under the key is never read, and the coefficients come from `item1`. Two bundles with the key should therefore cause one bind, and `any` gives exactly that, since it stops at the first match. Reading only the last payload instead of the first would merely move the problem, because the useful bundle can be at either end.

Merging all the bundles into one before checking would also work, but it allocates an object and copies values that nobody uses. A small predicate over a single payload is easier to read. I call it `hasCoefficientChange`, and it holds both the type test and the key test, so the condition in the bind reads as one sentence.

The other half of the work is the call that draws the row. Both the full bind and the payload rebind spell out the same fifteen arguments to the shared `onBindViewHolder` overload. The only difference is that one reads the views from `holder` and the other reads them from `h`, which is the same object after a cast. If someone changes one list and forgets the other, a row looks or behaves differently after a live update than after a scroll, and that is hard to spot on screen.

So I move that call into a private `bindMarketRow`, which takes the typed holder and the market, and both paths use it. The arguments and their order stay as they are, so the shared overload receives the same values as before. I give the helper its own name instead of adding another `onBindViewHolder` overload, because several functions already share that name here and one more would make calls harder to follow.

`checkNextItem` stays in the full bind and does not move into the helper. It needs the whole item list, and the payload overload receives only the single `item`. A coefficient change also does not alter which item comes next, so the partial bind has no reason to run it. This matches the present behaviour, where the payload path does not call it either.

The guards around the payload path keep their meaning. An empty payload list still leaves the row untouched, and an item of another type still becomes null through the safe cast and skips the redraw. I test `item1 != null` before scanning the payloads, so there is no scan when the item cannot be drawn anyway. The cast of the holder also stays where it is, so a wrong holder type still fails loudly.

The key moves into a private constant in a companion object, with its text unchanged, because whoever builds the bundles relies on that exact string. The constant is private, so it adds nothing to the public surface. It would be tidier to share it with the sender, but that reaches beyond this delegate and is not needed for the fix. The constructor does not change either, so the code in `IBetMapHelper` that creates this delegate compiles as before.

The comments need care, because some of them describe the old behaviour as a rule. The remark that only the first payload is read becomes false, and so does the statement that it must be a `Bundle`. The header says that both paths hand over the views themselves, and it should now say that they do so through one function. The short note on the payload overload should also explain why the list can hold more than one element, since that is the fact the old code missed.

A test should pin down the payload combinations: a single bundle with the key binds once, a single bundle without it does not bind, a bundle with another key followed by one with the key binds once, and two bundles with the key also bind once. A string followed by a bundle with the key should bind without throwing, and a string alone should leave the row as it is. It is also worth asserting that an item that is not a `ResultBetMapInExt` causes no bind even when the key is present.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that draws a bet market holding exactly one template, and not hidden, as one
- * horizontal coefficient row for a single event. Both the full bind and the payload rebind hand
- * the holder's views, plus the event, its id, the live flag and the constructor's basket and
- * cancel callbacks, to the shared many-argument onBindViewHolder overload. Recycling is passed to
- * onViewRecycledHelper.
+ * horizontal coefficient row for a single event. Both the full bind and the payload rebind go
+ * through bindMarketRow, which hands the holder's views, plus the event, its id, the live flag and
+ * the constructor's basket and cancel callbacks, to the shared many-argument onBindViewHolder
+ * overload. The payload rebind runs when any of the pending payloads reports a coefficient change.
+ * Recycling is passed to onViewRecycledHelper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -59,10 +60,38 @@
         // checkNextItem receives holder.adapterPosition, not the position parameter, together with
         // the whole item list.
         checkNextItem(holder.view, holder.adapterPosition, items)
+        bindMarketRow(holder, item1)
+
+    }
+
+    /**
+     * entered only if there are any payloads. RecyclerView collects the payloads of all change
+     * notifications since the last layout, so the list can hold several of them.
+     * */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>, item: Any) {
+        // An empty payload list leaves the row untouched.
+        if (payloads.isEmpty()) return
+        // A safe cast: items of another type become null and skip the rebind below.
+        val item1 = item as? ResultBetMapInExt
+        val h: HorizontalCoefficientDelegateHolder1 = (holder as HorizontalCoefficientDelegateHolder1)
+        // One matching payload is enough, wherever it is in the list, and several matching ones
+        // still cause a single rebind. Without a match the row stays as it is.
+        if (item1 != null && payloads.any { hasCoefficientChange(it) }) {
+            bindMarketRow(h, item1)
+        }
+    }
+
+
+
+    /**
+     * Draws the market into the row. Used by the full bind and by the payload rebind, so that both
+     * pass the same views, callbacks and event data to the shared overload.
+     */
+    private fun bindMarketRow(holder: HorizontalCoefficientDelegateHolder1, market: ResultBetMapInExt) {
         onBindViewHolder(
             holder,
             eventId,
-            item1,
+            market,
             holder.tvName,
             holder.tvCoeff,
             holder.containers,
@@ -76,45 +105,15 @@
             event,
             isLive
         )
-
     }
 
     /**
-     * entered only if there are any payloads
-     * */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>, item: Any) {
-        // An empty payload list leaves the row untouched.
-        if (payloads.isEmpty()) return
-        // A safe cast: items of another type become null and skip the rebind below.
-        val item1 = item as? ResultBetMapInExt
-        val h: HorizontalCoefficientDelegateHolder1 = (holder as HorizontalCoefficientDelegateHolder1)
-        // Only the first payload is read, and it must be a Bundle or the cast throws; any later
-        // payloads are ignored.
-        val coefs = (payloads[0] as Bundle)
-        // A full rebind happens only when the bundle has this key, whose value is never read, and
-        // the item is a ResultBetMapInExt. Any other bundle changes nothing.
-        if (coefs.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && item1 != null) {
-            onBindViewHolder(
-                holder,
-                eventId,
-                item1,
-                h.tvName,
-                h.tvCoeff,
-                h.containers,
-                h.indicatorView,
-                h.currGivesView,
-                h.view,
-                h.delimiterView,
-                basketCallback,
-                currentBetCancelCallback,
-                cancelCurrentItemRequests,
-                event,
-                isLive
-            )
-        }
+     * Only the presence of the key matters, its value is never read. A payload that is not a
+     * Bundle reports no coefficient change.
+     */
+    private fun hasCoefficientChange(payload: Any): Boolean {
+        return payload is Bundle && payload.containsKey(COEFFICIENTS_CHANGED_KEY)
     }
-
-
 
     /**
      * Cleanup for a recycled row is done entirely by onViewRecycledHelper with the untyped holder.
@@ -130,4 +129,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): HorizontalCoefficientDelegateHolder1 {
         return HorizontalCoefficientDelegateHolder1(ItemHorizontalCoefficient1FullEventConstraintBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        // Must match the key that is put into the change payload Bundle.
+        const val COEFFICIENTS_CHANGED_KEY = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
+    }
 }
